Choosing a layout for a list item crashes when the item's native record is missing, or when that record has no type. One incomplete item should not take down the whole feed. Such items should still get a usable layout, and complete items should keep theirs.

getItemType takes the native record from data.getmNative() and immediately calls getType, getImageUrls and getSmallImageUrls on it. It then calls equals on the returned type string. Nothing covers an absent record or an absent type, so either one ends in a NullPointerException. The method exists to pick an adapter layout, so the exception probably surfaces while the list is being laid out, where one bad entry costs the user every other entry too.

The two gaps need different answers. With no record there is nothing to inspect, and the constants' comment already names multi-image as the fallback when no rule matches, so I return TYPE_MULTI_IMAGE there and extend that comment to say so. A record without a type may still carry image lists, so returning the fallback at once would throw away usable information. It only fails to qualify as video, and should carry on to whatever follows the video branch. I considered throwing an exception with a clearer message, but that would still bring the list down over one entry. Substituting a placeholder string for the type is also worse, because it would then be compared against the decoded markers as if it were real.

Take an item whose getmNative() returns null: today ibcd.getType() throws, and afterwards the method returns TYPE_MULTI_IMAGE, which is 0. Take a record whose getType() returns null but which has one image URL: today type.equals throws after both lists have been read, and afterwards the video condition is false and the method moves past that branch with both lists in hand. For a non-null type the condition evaluates the same two comparisons and the same URL check in the same order, so TYPE_VIDEO is returned exactly when it is now.

The visible difference is that these two cases yield a layout value instead of an exception. A test should pin both, plus a typed video record that still gives TYPE_VIDEO. An item without a record may still trip over other reads when it is bound; that depends on the wrapped data and has to be checked separately.

@@ -24,7 +24,8 @@
 
     /**
      * Values getItemType returns for adapter layout selection; multi-image is also the fallback
-     * when no other rule matches.
+     * when no other rule matches, and the result for an item that has no native record to
+     * inspect.
      */
     public static final  int TYPE_MULTI_IMAGE = 0;
     public static final  int TYPE_VIDEO = 1;
@@ -93,15 +94,22 @@
         // Reads the raw native record, because the layout depends on its type string and image
         // lists rather than on the wrapped getters.
         IBasicCPUData ibcd = data.getmNative();
+        // Without a record there is nothing to inspect. Use the fallback layout, so that one
+        // incomplete item does not bring down the whole list.
+        if (ibcd == null) {
+            return TYPE_MULTI_IMAGE;
+        }
 
         String type = ibcd.getType();
         List<String> urls = ibcd.getImageUrls();
         List<String> smallUrls = ibcd.getSmallImageUrls();
         // Video takes priority over any image count: the type equals one decoded marker outright,
-        // or equals a decoded marker and also carries a non-empty video URL.
-        if(type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        // or equals a decoded marker and also carries a non-empty video URL. A record without a
+        // type is never video, but its images still decide the layout below.
+        if(type != null
+                && (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                && !TextUtils.isEmpty(ibcd.getVUrl()))) { // 视频
+                && !TextUtils.isEmpty(ibcd.getVUrl())))) { // 视频
             return TYPE_VIDEO;
         }
 
